The tests only partly check that the pages of one paged book keep their saved files apart. The first-and-last-row test saves one row per page and checks that page alone. Chapter-1 separation is tested for just two standard 7 books, and those are two different books. So a saved chapter on one page of a book could show as saved on a sibling page, or be overwritten or deleted from there, and no test would catch it. Every paged book in standards 6 to 8 should be covered, so one page's download never leaks into the other pages of the same book.

Today everyBookScreenAndPageRunsItsFirstAndLastRow walks every subject screen and every page. For each page it reads the first and last rows, then saves the first row and reopens the screen at that same page. There it asserts that the first row is marked as saved and the last row is not, and then it taps dust to delete the file. The shared urls and files sets catch a URL or file name used twice. But the saved mark is checked only on the page that did the saving, and the other pages of the reopened book are never looked at. If the mark came from a key that two pages share, say a chapter number and not a file name, the sets would not notice.

standard7GujaratiAndHindiPart2KeepTheirOwnChapter1 is the only place that checks a row's saved mark, bytes and deletion against a second row. It compares page index 1 of button no5 with page index 1 of button no6, which are two different books. No test saves chapter 1 on one page of a paged book and then works with the first row of another page in the same book. For books split into parts, that is where a collision is most likely.

I want two things. First, a cheap check in the existing walk: after the reopen, every other page of the same book must mark no row as saved. Second, a dedicated test modelled on the standard 7 one but run across every paged book. It saves page 0's first row with known bytes. Then on each later page it checks that page's own first row is not marked, saves it, confirms page 0's bytes are untouched, deletes it, and confirms page 0's file still exists.

For the first check I add a private helper next to save that takes the reopened Activity, the page count and the page that saved. It loops q from 0 to pages − 1, skips q == p, fetches rows(screen, q), and asserts !showsSaved on every row number that rowNumbers reports. The failure message names the screen, page and row. To call it, the walk must keep the reopened Activity and not only its page view. So the reopen becomes two steps: open(book.getIntent()) into a local, then rows(local, p). The existing assertions on reopened stay as they are. For a one-page screen pages is 1, so the loop meets only q = 0, which equals p and is skipped. Such screens get no new assertions. For a two-page book saving on page 0, page 1 is scanned, and the reverse holds when page 1 saves.

I could have added the cross-page scan to the standard 7 test, or copied that test per book. But the walk already has the reopened screen and the page count, and a new book added to SUBJECTS should be covered without anyone remembering to write a test for it. The byte-level check needs its own method, though. The walk saves through checkRow's already-served URL and never fixes the content. Comparing bytes needs the tap online → started() → pdf → serve sequence that the standard 7 test uses.

In the new test, screens whose view(book, "container") is null are skipped, because they have no second page. For paged books I call swipe(book, pages − 1) as the walk does before reading pages. Then page 0's first row number comes from rowNumbers, which already fails on an empty page, so get(0) is safe. The saved folder matters here. save asserts exactly one file, so page 0's file has to be the first thing saved in each book. Each later page saves with saveRow and deletes with dust before the next page, so at most two files exist at once. At the end of each book I delete page 0's file and assert it is gone. The next book's save then again finds an empty folder, the same discipline the walk follows.

An example. Take a book with two pages whose first rows are LL1 on both. Today, page 0 saves chapter 1 and the reopened page 0 shows it saved, and that is all. Under the new lines, page 1's row 1 must also show as not saved on the reopened screen. In the new test, page 1's chapter 1 is saved over page 0's chapter 1 only if they share a file, and then assertArrayEquals against page 0's served bytes fails. Another case: page 0 starts at LL1 and page 1 starts at LL13. Then the check on page 1 is about LL13, which is always page 1's own first row. That still pins down that saving and deleting there leaves page 0's file alone.

A few edge cases. rows(screen, q) on a freshly opened Activity is already used by the walk for every page index, without a swipe, so calling it for sibling pages should be fine. showsSaved is called on every row of the sibling pages. That is at most 40 per page, since rowNumbers stops there, so the cost stays small. The new test throws Exception because Files.readAllBytes can throw IOException, the same as the standard 7 test.

The class header lists what the other tests cover, so I extend it to mention the per-book page separation. I also extend the comment above the reopen in the walk, so it says the other pages must show nothing saved. No existing assertion is loosened, and the standard 7 test is kept as it is, because it checks separation between two different books.

What the tests pin down is the behaviour, not a mechanism. A download on one page of a paged book is visible, byte-stable and deletable only through that page, for every paged book in standards 6 to 8.

@@ -4,7 +4,8 @@
  * STANDARDS tables are indexed by s = standard − 6 and by button number − 1. One test reads,
  * saves, reopens and deletes the first row on every page. The sets declared inside that test catch
  * any URL or file name that two pages share. Other tests cover leaving screens that have no ad
- * loaded, and two standard 7 books whose second pages each have their own chapter 1.
+ * loaded, two standard 7 books whose second pages each have their own chapter 1, and the pages of
+ * every paged book keeping their saved first rows apart from one another.
  */
 package com.selvavel.ncert.textbooks.gsebguj.grade6to8;
 
@@ -76,6 +77,19 @@
         return saved[0];
     }
 
+    /** Asserts that no row on any page of the screen but page p is marked as saved. */
+    private static void otherPagesShowNothingSaved(Activity screen, int pages, int p) {
+        for (int q = 0; q < pages; q++) {
+            if (q == p) {
+                continue;
+            }
+            View other = rows(screen, q);
+            for (int n : rowNumbers(other)) {
+                assertFalse(screen + " page " + q + " row " + n, showsSaved(other, n));
+            }
+        }
+    }
+
     @Test
     public void subjectButtonsOpenTheirBookScreensAndArrowAndBackLeave() {
         for (int s = 0; s < 3; s++) {
@@ -132,10 +146,13 @@
                     File saved = save(page, first);
                     assertTrue("saved twice: " + saved, files.add(saved.getName()));
                     // The reopened screen must mark only the saved first row; when first equals
-                    // last there is no second row to check.
-                    View reopened = rows(open(book.getIntent()), p);
+                    // last there is no second row to check. The other pages of the same book
+                    // must mark nothing at all.
+                    Activity again = open(book.getIntent());
+                    View reopened = rows(again, p);
                     assertTrue(book + " page " + p, showsSaved(reopened, first));
                     assertTrue(last == first || !showsSaved(reopened, last));
+                    otherPagesShowNothingSaved(again, pages, p);
                     // Deleting the file here leaves the saved folder empty for the next page's
                     // save.
                     tap(view(reopened, "dust" + first));
@@ -160,6 +177,45 @@
                 Activity screen = openUnloaded(new Intent(app(), type));
                 back(screen, byArrow);
                 assertTrue(type.getSimpleName(), screen.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void pagesOfOneBookKeepTheirOwnFirstRow() throws Exception {
+        for (int s = 0; s < 3; s++) {
+            View standard = standard(s + 6).getWindow().getDecorView();
+            for (int k = 1; k <= SUBJECTS[s].length; k++) {
+                Activity book = subject(standard, "no" + k);
+                ViewPager pager = view(book, "container");
+                // A screen without a pager has no second page to keep apart.
+                if (pager == null) {
+                    continue;
+                }
+                int pages = pager.getAdapter().getCount();
+                swipe(book, pages - 1);
+                View front = rows(book, 0);
+                int row = rowNumbers(front).get(0);
+                tap(view(front, "online" + row));
+                String url = started().getStringExtra("pdf");
+                byte[] bytes = pdf(url);
+                // Page 0's first row is saved first, with known content, into the empty folder.
+                serve(url, bytes);
+                File kept = save(front, row);
+                for (int p = 1; p < pages; p++) {
+                    View page = rows(book, p);
+                    int own = rowNumbers(page).get(0);
+                    // Page 0's saved row must not show on this page, nor be overwritten or
+                    // deleted by this page's own first row.
+                    assertFalse(book + " page " + p, showsSaved(page, own));
+                    saveRow(page, own);
+                    assertArrayEquals(bytes, Files.readAllBytes(kept.toPath()));
+                    tap(view(page, "dust" + own));
+                    assertTrue(book + " page " + p, kept.exists());
+                }
+                // Deleting page 0's file leaves the saved folder empty for the next book.
+                tap(view(front, "dust" + row));
+                assertFalse(kept.exists());
             }
         }
     }
